When positioning fails, the nearby station page gives no sign of it: there is no message, and the saved stations never appear even though they do not depend on the device's position. Tell the user that positioning failed, and still show the saved stations, with the map centred on one of them so they can be seen. Nothing should change when positioning succeeds.

onLocationFailed has an empty body, so the errorCode and errorInfo it receives are dropped and the user is left with a map that says nothing. The loss is larger than a missing message. The saved stations are read from the "station" entry and marked only within the success path, although neither the decoding nor the markers use the located point. One failed fix therefore hides data that is already on the device.

The station part has to be reachable from both outcomes, so I give it its own function, addStationMarkers, and call it where that work happens today. Copying the loop into the failure callback would also work, but then the rule for skipping stations without a latlng would live in two places. Posting a made-up position through onLocationSuccess would be worse, because the failure would then pass for a real location.

Markers alone are not enough on failure. With no fix, nothing in that callback moves the camera, so it probably stays at the map's default centre, far from any station. For this reason addStationMarkers returns the position of the first station it marks, or null if it marks none, and the failure path centres on that. The success path ignores the returned value, so its camera is not affected. The message is a short toast containing the error code and a hint to check location permission and network. I leave errorInfo out because it is probably diagnostic text rather than something to show a user.

Take a saved list whose first station has a null latlng and whose second is at 30.25, 120.16, and a failure with code 12. At present nothing happens at all. With the new code the toast reads 定位失败(12)，请检查定位权限和网络, the second station gets its marker and the camera moves to 30.25, 120.16. If the entry is empty, only the toast appears, since the function returns null and the camera is not moved. On success with the same list, the same single station marker is added as today.

A failure may arrive after the user has left, so the callback returns early when the activity is finishing or destroyed, before it touches the map. A malformed station entry can still throw while being decoded, as it can on success now, and the failure path becomes exposed to that too; I leave that as a separate matter. Whether the location helper can report more than once per start still has to be checked, because repeated reports would stack identical station markers. A Robolectric test already builds this activity through setup, so a further case can call onLocationFailed directly and pin down the toast text, the skipped null latlng, the camera target and the empty entry. It should also check that a call after finish shows nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
@@ -90,6 +91,15 @@
 			iconResId = R.drawable.icon_location
 		)
 
+		addStationMarkers()
+	}
+
+	/**
+	 * Adds a marker for every saved station that has coordinates. Returns the position of the
+	 * first one marked, or null when there is none.
+	 */
+	private fun addStationMarkers(): LatLng? {
+		var firstPosition: LatLng? = null
 		val json = MMKVUtil.get("station","")
 		// An empty string is the default when nothing is stored, so no station markers are added.
 		if (json.isNotEmpty()){
@@ -99,11 +109,13 @@
 			// marker title.
 			stations.forEach { homeStationBean ->
 				homeStationBean.latlng?.let {
+					val position = LatLng(it.latitude, it.longitude)
+					firstPosition = firstPosition ?: position
 					// 2. 添加站点标记（使用图标）
 					MapMarkerHelper.addMarker(
 						activity = requireContext(),
 						mapView = mDataBinding.mapView,
-						latLng = LatLng(it.latitude, it.longitude),
+						latLng = position,
 						title = homeStationBean.stationName ?: "",
 						iconResId = R.drawable.icon_location
 					)
@@ -111,11 +123,18 @@
 
 			}
 		}
-
+		return firstPosition
 	}
 
 	override fun onLocationFailed(errorCode: Int, errorInfo: String) {
-
+		// The result may arrive after the page is closed, when the map must not be touched.
+		if (isFinishing || isDestroyed) return
+		Toast.makeText(this, "定位失败($errorCode)，请检查定位权限和网络", Toast.LENGTH_SHORT).show()
+		// The saved stations do not need the device position. With no position to centre on, the
+		// camera goes to the first station so that its marker can be seen.
+		addStationMarkers()?.let { position ->
+			mDataBinding.mapView.map.moveCamera(CameraUpdateFactory.changeLatLng(position))
+		}
 	}
 
 	override fun initDataObserver() {
